Goal items carry a section type and an optional sequence number, but nothing says how they should be ordered. Each screen that shows goals has to invent its own rule, and the enum's natural order puts the loading entry ahead of real goals. We want one shared ordering for goal lists: the last viewed goal first, then all goals, then loading entries. Within a section, goals go by ascending sequence number, with unnumbered ones at the end and ties left in their given order. Existing section titles, ordinals and stored goal items must stay as they are.

GoalItem already holds the two facts a list needs for its order: a GoalType, which says what section the goal belongs to, and a goalSequenceNumber, which says where it sits within that section. What it lacks is a rule that joins the two. Anyone with a mixed list of goals has to write that rule again, and every copy can settle the awkward cases differently. I want the rule to live beside the data it reads.

The obvious shortcut is to sort by the enum itself, and it gives the wrong answer. The constants are declared as LOADING, LAST_VIEWED, ALL, so their ordinals are 0, 1 and 2, and natural enum order puts a loading entry above every real goal. A loading entry most likely stands for content still to arrive, so it belongs at the bottom. The order of declaration is simply not the order of display.

Moving the constants around would be the smallest fix, but it is not safe. The goal adapter uses LOADING.ordinal() as a view type, so the ordinal already has a meaning outside this enum. Any other place that relies on the number would shift without a word from the compiler. I prefer to leave the declaration order alone and give each constant a separate rank: 0 for LAST_VIEWED, 1 for ALL and 2 for LOADING.

The rank sits next to the display string as a second constructor argument. That way a new section cannot be declared without deciding where it goes, which a switch inside the comparison would not enforce. The strings returned by getValue are not touched, so "LAST VIEWED GOAL" and "ALL GOALS" still read the same. The enum constructor is private, so widening it affects nobody but the three constants themselves.

Sequence numbers need more care because the field is an Integer, not an int. A caller who subtracts one from another hits a NullPointerException as soon as a goal has no number, and subtraction can also overflow for values far apart. I handle null explicitly and otherwise use Integer.compareTo. Unnumbered goals go after the numbered ones of the same section, since a goal without a position should not push ahead of goals that have one.

Take five goals in this order: A in ALL with number 10, B in ALL with no number, C in LAST_VIEWED with number 4, D in LOADING with no number, and E in ALL with number 2. Sorting them today by goal type alone gives D, C, A, B, E: the loading entry leads and the numbers are ignored. Adding a plain comparison of the numbers fails on B, because its number is null.

With the new ordering the same list becomes C, E, A, B, D. C against E is decided by rank, 0 against 1, and the result is negative. A against E ties on rank 1, so the numbers decide, and 10 against 2 gives a positive result. B against A also ties on rank, and because B has no number it is placed after A. D has rank 2 and so ends up last whatever its number is.

When two goals share both section and number, the comparison returns 0. I considered using the id to break the tie, but an id identifies a goal and promises nothing about its position, so that would present an arbitrary order as a meaningful one. Returning 0 lets a stable sort such as Collections.sort keep the order in which the goals arrived, which is the more honest outcome.

The price is that the ordering is not consistent with equals. Two different goals can compare as 0, and a TreeSet or TreeMap built on this comparator would treat them as one and lose an entry. That is acceptable for sorting lists, but it is a trap for anyone who reaches for a sorted set, so the class comment has to say so plainly.

That mismatch is also why I do not make GoalItem implement Comparable. A natural order suggests there is only one sensible way to compare goals and that it agrees with equals, and neither is true here. A separate Comparator, DisplayOrder, is something a caller picks on purpose, and its name says what it is for. A screen that wants another order, say by progress, remains free to write its own.

Serialization pushes the same way. GoalItem implements Serializable and probably relies on the default version id, which Java derives from a class's own interfaces, fields and methods. A public method or an extra interface on GoalItem would change that id and could make already stored items unreadable. Members of nested types do not count towards it, and enum constants are serialized by name, so placing the rank in GoalType and the comparison in its own nested class leaves stored items readable.

For the same reason DisplayOrder goes through getGoalType and getGoalSequenceNumber and not the private fields. Depending on the Java level, reading private fields from a nested class can make the compiler add hidden accessor methods to the outer class, which would also feed into the default version id. The getters have a second benefit: getGoalSequenceNumber consults getPatch before returning its field, so if a replacement is active, the order follows the value that callers actually see.

The new methods should do that lookup as well, since the file's opening comment presents it as the convention for its accessors. compare and getDisplayRank both ask getPatch under their full names, as getValue does, and fall back to their own body when nothing is found or when callSuper() is true. The opening comment lists which methods take part and describes GoalType as pairing constants with a display string only, so both statements need to be brought up to date.

A test should sort the five goals above and expect C, E, A, B, D, then check that two goals with equal section and number keep their order, and that two unnumbered goals in one section compare as 0. It should also pin LOADING.ordinal() at 0 beside its rank of 2, so nobody merges the two later. Null list entries are not supported; if some list uses null as a placeholder row, which still has to be checked, it should be sorted before that row is added.

@@ -2,10 +2,11 @@
  * Holds one goal's name, progress, sequence number, type, lock flag and id, and implements
  * java.io.Serializable. The constructor rejects a null goalType. After construction,
  * setGoalProgress is the only shown method that changes a field, and id is final. Each accessor,
- * the setter, equals, hashCode, toString and the nested GoalType.getValue first ask
- * EvdezoCrashReporter for a patch, keyed by class, name and parameter types. If a patch is found
- * and its callSuper() is false, the method performs that patch's apply call instead of its own
- * body. GoalType pairs each of its three constants with a display string.
+ * the setter, equals, hashCode, toString, the nested GoalType getters and DisplayOrder.compare
+ * first ask EvdezoCrashReporter for a patch, keyed by class, name and parameter types. If a patch
+ * is found and its callSuper() is false, the method performs that patch's apply call instead of
+ * its own body. GoalType pairs each of its three constants with a display string and a display
+ * rank. DisplayOrder sorts goals by that rank and then by sequence number.
  */
 package ixvirio.togyah.app.v3.domain.chapterdata;
 
@@ -18,11 +19,16 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @EvdezoInclude
 public final class GoalItem implements Serializable {
     private String goalName;
     private int goalProgress;
+    /**
+     * Position of the goal within its section, or null when it has none. DisplayOrder puts goals
+     * without a number after the numbered goals of the same section.
+     */
     private Integer goalSequenceNumber;
     private GoalType goalType;
     private boolean isLocked;
@@ -71,6 +77,8 @@
     }
 
     public final Integer getGoalSequenceNumber() {
+        // DisplayOrder reads the number through this getter, so a patch found here also affects
+        // how goals are sorted.
         Patch patch = EvdezoCrashReporter.getPatch(GoalItem.class, "c", null);
         return patch != null && !patch.callSuper() ? (Integer)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : this.goalSequenceNumber;
     }
@@ -147,15 +155,29 @@
         /**
          * Each constant's name and its value string are separate: LAST_VIEWED prints as
          * LAST_VIEWED, but getValue returns "LAST VIEWED GOAL".
+         *
+         * The second argument is the section's place in a sorted list. It is kept apart from
+         * ordinal(), which puts LOADING first and which callers use as a view type. The
+         * constants must therefore stay in this order.
          */
-        LOADING("LOADING"),
-        LAST_VIEWED("LAST VIEWED GOAL"),
-        ALL("ALL GOALS");
+        LOADING("LOADING", 2),
+        LAST_VIEWED("LAST VIEWED GOAL", 0),
+        ALL("ALL GOALS", 1);
 
         private final String value;
-
-        private GoalType(String value) {
+        private final int displayRank;
+
+        private GoalType(String value, int displayRank) {
             this.value = value;
+            this.displayRank = displayRank;
+        }
+
+        /**
+         * Returns the place of this section in a sorted goal list. Lower ranks come first.
+         */
+        public final int getDisplayRank() {
+            Patch patch = EvdezoCrashReporter.getPatch(GoalType.class, "getDisplayRank", null);
+            return patch != null && !patch.callSuper() ? Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : this.displayRank;
         }
 
         public final String getValue() {
@@ -165,4 +187,43 @@
             return patch != null && !patch.callSuper() ? (String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : this.value;
         }
     }
+
+    /**
+     * Orders goals for display: by GoalType.getDisplayRank first, then by ascending sequence
+     * number. Goals without a sequence number come last in their section.
+     *
+     * Two goals that agree on both compare as 0 even when equals tells them apart. A stable sort
+     * such as Collections.sort keeps their given order, but a TreeSet using this comparator would
+     * drop one of them. Null goals are not supported.
+     */
+    @EvdezoInclude
+    public static final class DisplayOrder implements Comparator<GoalItem>, Serializable {
+        @Override
+        public int compare(GoalItem first, GoalItem second) {
+            Patch patch = EvdezoCrashReporter.getPatch(DisplayOrder.class, "compare", new Class[]{GoalItem.class, GoalItem.class});
+            if (patch != null && !patch.callSuper()) {
+                return Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{first, second}).toPatchJoinPoint()));
+            }
+
+            // Goals are read through their getters, not their private fields. This keeps compiler
+            // accessors out of GoalItem, whose default serialVersionUID depends on its methods.
+            int firstRank = first.getGoalType().getDisplayRank();
+            int secondRank = second.getGoalType().getDisplayRank();
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+
+            return compareSequenceNumbers(first.getGoalSequenceNumber(), second.getGoalSequenceNumber());
+        }
+
+        private static int compareSequenceNumbers(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
